Template-built village houses only work properly as banker homes. Whatever the element's wizard flag says, the template processor turns cartography tables into the banker's job site and placement spawns a banker, so a wizard tower built from a template gets the wrong block and the wrong resident. Finding a spot for the resident is also fragile. Only the first job site is tried, and only its four direct neighbours. A neighbour outside the part being placed can be picked, and the floor under it is never checked. Template houses should give each profession its own job site and resident, standing on a safe, free spot.

Right now the template path behaves as if every template house were a banker home. The rule built in `house()` is fixed to `VillageContent.jobSite(false)`, and `place` looks for `jobSite(false)` and calls `VillageBuildings.spawn(world, false, ...)`. The `wizard` field is never read on that path. Everywhere else it picks the profession: in the built-in dimensions, the connector position, `toString`, and the `VillageBuildings.place(..., wizard)` call. So a wizard element with a template ends up with banker job sites in its template and a banker standing in it. The natural-generation audit expects wizard elements to carry a template, so this is not a hypothetical case. It is the normal way the wizard tower appears in villages.

The second weakness is in how the resident is seated. The scan walks the overlap of the house box and `bounds` and stops at the first block matching the job site. It tries that block's four horizontal neighbours in `Direction.Plane.HORIZONTAL` order (north, east, south, west), and the outer `break` then ends the scan whether or not anyone was spawned. A house with two job sites, where the first happens to be boxed in by furniture, gets no resident even though the second one has room beside it. A single job site surrounded on all four sides by shelves, beds or walls also yields nobody, even when there is a free floor block two steps away.

Worse, the neighbour test only asks `world.isEmptyBlock(seat) && world.isEmptyBlock(seat.above())`. It never asks whether the seat lies inside the part this call is placing. Suppose the job site sits on the last column of `bounds`. The block just past it belongs to a piece of the house that a later call will build, so today it can still be empty terrain air. The villager is spawned there, and the later call may then put a wall or furniture into that block. Nothing checks the block underneath either, so a seat that is air over air, such as a gap in an upper floor or a spot at the edge of a balcony, is accepted too.

For the profession, the fix is direct. The processor rule uses `VillageContent.jobSite(wizard)`, and placement looks for that block and hands `wizard` to `VillageBuildings.spawn`. `jobSite` already takes a boolean and `spawn` already takes the same flag in the same position, so the `true` variants probably give the wizard's block and the wizard villager. Both calls are already used in exactly this form, just with a constant. For banker elements `wizard` is false, so the rule, the block looked for and the villager spawned stay what they are today.

For seating, I split the work into small helpers next to `place`. One computes the overlap box, which the current code spells out inline in the `betweenClosed` call. Keeping it as a `BoundingBox` lets the seat test call `isInside` instead of repeating six min and max comparisons. A second method walks that box and tries every job site in scan order until one offers a seat. It spawns at most one villager per call and simply finishes when no site has room. A third method searches outward from a job site, first at distance one in all four directions, then at distance two, up to a new `SEAT_REACH` constant. The nearest seats always win, and at distance one the order is exactly the current one. A fourth method checks that the path from the site to the seat is clear.

I considered letting the outward search jump straight to the block two steps away. That would happily put a villager on the far side of a one-block wall. So a seat at distance two only counts when the block at distance one is also free at feet and head height. Each step along the way must be empty and inside the placed part, for both the feet block and the one above it. The seat itself also needs a non-empty block under it. That check reads the block below the seat. For a job site resting on the house floor, that is the floor layer of the template, which this call has just placed.

I keep the search within the placed part rather than within the whole house box or the whole region. The placed part is the only area whose final contents are known when this call runs. Anything outside it is either not the house or not built yet. The cost is that a job site whose only free neighbour lies across the `bounds` edge now gets no resident from this call. The call that builds that neighbour does not contain the job site, so it will not spawn anyone either. I accept that. Spawning into a block that is about to be filled is worse than not spawning, and the longer reach and the multi-site scan give the search more chances than it has today.

Here is an example under the current lines. Take a banker house whose box runs x 5..20 while `bounds` runs x 0..15, with the job site at (15, 64, 10). Its north neighbour (15, 64, 9) holds a chest, and its east neighbour (16, 64, 10) is still terrain air because that column belongs to the next call. The current loop rejects north, accepts east because both blocks there are empty, and spawns the banker at (16, 64, 10). Under the new lines, (16, 64, 10) fails `isInside` on the placed part, whose maxX is 15. South and west at distance one are tried next. If they are blocked as well, distance two is tried in the same order, and north at (15, 64, 8) is still rejected because the chest at (15, 64, 9) blocks the path.

A second example: a wizard element with a template containing one cartography table. Today the table becomes the `jobSite(false)` block and a banker is spawned beside it. Under the new lines, the table becomes the `jobSite(true)` block and `VillageBuildings.spawn(world, true, ...)` is called, which probably puts the wizard there. If the template holds a second table and the first is hemmed in, the second table's neighbours are now tried instead of the call ending empty-handed.

The built-in path is untouched. When `house()` is null, `getSize`, `getBoundingBox`, `getShuffledJigsawBlocks` and `place` still use the fixed dimensions and `VillageBuildings.place`. The audit that places `new VillagePoolElement(true, Projection.RIGID)` keeps getting what it gets. The codec, the constructors, `wizardType()` and the fields other classes read are unchanged. `place` still returns false on the template path only when the wrapped placement fails and true otherwise, as it does today. Seating never changes the return value.

Some comments become wrong and need rewriting. The file header says the processor swaps tables for "the banker job-site block" and that placement "spawns a banker beside the job site". The `house()` comment names `jobSite(false)`. The comments inside `place` describe the first-site-only loop. I rewrite each to describe the profession-aware rule and the new seat search, and I document the new helpers in the same plain style.

The edge cases I want a test to pin down are these. A wizard template house gets the wizard job site and a wizard resident, and a banker template house is unchanged. A job site whose four neighbours are blocked still gets a resident two steps out when the path is clear. The same layout with a solid block at distance one gets none in that direction. When bounds split the house next to the job site, no villager is ever placed outside the current bounds. A house with two job sites where the first is boxed in still gets its resident beside the second. A seat with air below it is never chosen.

The building audit already places elements with an explicit bounding box, so the natural test drives `place` with a deliberately narrow `bounds` that cuts through a template house next to its job site. It should then assert that any spawned villager's position lies inside that box, and that there is a solid block beneath it.

@@ -2,9 +2,11 @@
  * Defines a custom jigsaw pool element that stands for either the wizard tower or the banker home
  * in village generation; it is serialised through CODEC and identified by getType(). When a
  * template name is given, house() lazily wraps a vanilla single-template element whose processor
- * swaps cartography tables for the banker job-site block. In that case size, bounds, connectors
- * and placement all delegate to the wrapped element, and placement then spawns a banker beside the
- * job site. Without a template, the element reports fixed dimensions and a single entrance
+ * swaps cartography tables for the job-site block of the element's profession. In that case size,
+ * bounds, connectors and placement all delegate to the wrapped element, and placement then spawns
+ * the matching villager, a wizard or a banker, on a free spot with a floor under it next to a job
+ * site in the part just placed. Without a template, the element reports fixed dimensions and a
+ * single entrance
  * connector itself, and hands placement to VillageBuildings.place.
  */
 package dev.dalmetec.tc4modern;
@@ -56,6 +58,11 @@
     final boolean wizard;
     final Optional<String> template;
     /**
+     * How many blocks away from a job site, along each horizontal direction, a template house
+     * looks for a seat for its villager. Distance one is always tried before distance two.
+     */
+    private static final int SEAT_REACH = 2;
+    /**
      * Built on the first call to house() and reused afterwards; it stays null for elements without
      * a template.
      */
@@ -78,11 +85,12 @@
 
     StructurePoolElement house() {
         // The rule replaces every cartography table in the template with the block from
-        // jobSite(false), wherever it stands, since AlwaysTrueTest accepts any location. The
-        // wrapped element inherits this element's projection.
+        // jobSite(wizard), so a wizard house gets the wizard's job site and a banker house the
+        // banker's, wherever it stands, since AlwaysTrueTest accepts any location. The wrapped
+        // element inherits this element's projection.
         if (house == null && template.isPresent()) {
             var rule = new ProcessorRule(new BlockMatchTest(Blocks.CARTOGRAPHY_TABLE),
-                    AlwaysTrueTest.INSTANCE, VillageContent.jobSite(false).defaultBlockState());
+                    AlwaysTrueTest.INSTANCE, VillageContent.jobSite(wizard).defaultBlockState());
             var processors = Holder.direct(new StructureProcessorList(List.of(new RuleProcessor(List.of(rule)))));
             house = StructurePoolElement.single(template.get(), processors)
                     .apply(getProjection());
@@ -149,27 +157,73 @@
         if (!house().place(manager, world, structures, generator, pos, anchor, rotation, bounds,
                 random, liquidSettings, keepJigsaws)) return false;
         var open = house().getBoundingBox(manager, pos, rotation);
-        // When bounds cover only part of the house, the scan is limited to the overlap of the
-        // house box and bounds. The banker is therefore spawned only by a call whose bounds
-        // contain the job site, and a call whose bounds miss the house returns early.
+        // When bounds cover only part of the house, only the overlap of the house box and bounds
+        // has been built by this call, so the job site and the seat are both looked for there.
+        // The villager is therefore spawned only by a call whose bounds contain the job site and
+        // its seat, and a call whose bounds miss the house returns early.
         if (!open.intersects(bounds)) return true;
-        // Spawn the banker next to the first job site found in the placed part.
-        for (var spot : BlockPos.betweenClosed(
-                Math.max(open.minX(), bounds.minX()), Math.max(open.minY(), bounds.minY()),
-                Math.max(open.minZ(), bounds.minZ()), Math.min(open.maxX(), bounds.maxX()),
-                Math.min(open.maxY(), bounds.maxY()), Math.min(open.maxZ(), bounds.maxZ()))) {
-            // Only the first job-site block found is used: the loop tries its four horizontal
-            // neighbours for a free block with free headroom, then ends whether or not a banker
-            // was spawned.
-            if (!world.getBlockState(spot).is(VillageContent.jobSite(false))) continue;
+        settle(world, placedPart(open, bounds));
+        return true;
+    }
+
+    /**
+     * Returns the part of the house box that lies inside bounds, which is the part a single
+     * placement call has built. The caller has already checked that the two boxes intersect.
+     */
+    private static BoundingBox placedPart(BoundingBox house, BoundingBox bounds) {
+        return new BoundingBox(
+                Math.max(house.minX(), bounds.minX()), Math.max(house.minY(), bounds.minY()),
+                Math.max(house.minZ(), bounds.minZ()), Math.min(house.maxX(), bounds.maxX()),
+                Math.min(house.maxY(), bounds.maxY()), Math.min(house.maxZ(), bounds.maxZ()));
+    }
+
+    /**
+     * Spawns this element's villager, a wizard or a banker, beside a job site in the placed part.
+     * Job sites are tried in scan order until one of them offers a seat, so a boxed-in site does
+     * not keep a free one further on from being used. At most one villager is spawned per call,
+     * and none when no job site in the part has a seat.
+     */
+    private void settle(WorldGenLevel world, BoundingBox placed) {
+        var site = VillageContent.jobSite(wizard);
+        for (var spot : BlockPos.betweenClosed(placed.minX(), placed.minY(), placed.minZ(),
+                placed.maxX(), placed.maxY(), placed.maxZ())) {
+            if (!world.getBlockState(spot).is(site)) continue;
+            var seat = seat(world, spot, placed);
+            if (seat != null) {
+                VillageBuildings.spawn(world, wizard, seat);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the nearest seat beside a job site: the four horizontal neighbours first, then the
+     * blocks further out along the same directions up to SEAT_REACH. A seat needs a clear path
+     * from the site and a non-empty block under it. Returns null when there is none.
+     */
+    private static BlockPos seat(WorldGenLevel world, BlockPos site, BoundingBox placed) {
+        for (int reach = 1; reach <= SEAT_REACH; reach++) {
             for (var side : Direction.Plane.HORIZONTAL) {
-                var seat = spot.relative(side);
-                if (world.isEmptyBlock(seat) && world.isEmptyBlock(seat.above())) {
-                    VillageBuildings.spawn(world, false, seat.immutable());
-                    break;
+                var seat = site.relative(side, reach);
+                if (clear(world, site, side, reach, placed) && !world.isEmptyBlock(seat.below())) {
+                    return seat.immutable();
                 }
             }
-            break;
+        }
+        return null;
+    }
+
+    /**
+     * True when every block from one to reach steps away from the site along side, and the block
+     * above each, is empty and inside the placed part. The villager is then neither put behind a
+     * wall nor into a spot that a later placement call may still fill.
+     */
+    private static boolean clear(WorldGenLevel world, BlockPos site, Direction side, int reach,
+            BoundingBox placed) {
+        for (int step = 1; step <= reach; step++) {
+            var feet = site.relative(side, step);
+            if (!placed.isInside(feet) || !placed.isInside(feet.above())
+                    || !world.isEmptyBlock(feet) || !world.isEmptyBlock(feet.above())) return false;
         }
         return true;
     }
